When a slot on a weapon holds an attachment code that no longer resolves, the stack stored for that slot is lost. The code may have left the catalog, moved to another slot, or stopped fitting this weapon. Installing over such a slot destroys the stored item with no refund, and removing it is refused outright. A stale slot should hand back the item that originally paid for it, in both cases.

Today both `install` and `remove` work out the refund through `installedItem`. That method returns empty whenever the slot's code is unknown, belongs to another slot, or no longer fits this weapon. In `install`, an empty `old` means `exchange` runs with nothing to give back. After that, `install` overwrites the slot in both "Attachments" and `ITEMS`, so the stack stored there is silently discarded. In `remove`, an empty `old` makes the method return false, so the slot cannot be cleared at all. The player keeps a slot they cannot empty, or loses an item they paid for as soon as they replace it.

I don't want to loosen `installedItem` itself, because `installedItems` relies on it to skip invalid codes. Instead I will add a small `refund` helper beside `remove`. It first tries `installedItem`. If that yields nothing for a non-blank code, it falls back to the stack stored under `ITEMS` for the slot, trimmed to one. Both `install` and `remove` then take their `old` from this helper. A blank code still yields empty, so a free slot never produces a refund. I read the stored compound with `m_128469_`, which gives an empty compound when the slot is absent, and `ItemStack.m_41712_` of that is empty. The same is true for an item id that no longer exists, so those cases still mean "nothing to give back".

Here is an example. Take Attachments {Sight1: a code missing from the catalog} and AttachmentItems {Sight1: one stored sight stack}. Today, `remove(p, weapon, "Sight1")` returns false. Installing a valid sight into Sight1 charges one item and refunds nothing. With the helper, `remove` returns true, gives back the stored stack, and deletes the code and stored item. `install` pays, refunds the stored stack, and writes the new code. If the stale slot has no stored stack, `remove` is still refused and `install` still refunds nothing.

The refusal note on `remove` becomes false, so I will rewrite it. The comment above `old` in `install` also needs adjusting. A game test should cover a stale code with a stored stack, for both removal and replacement, and check that the stack returns exactly once.

@@ -149,9 +149,9 @@
             message(player, "missing");
             return false;
         }
-        // Resolved before the tags change so the refund is the item that was paid for, or empty
-        // when the slot was free.
-        ItemStack old = installedItem(weapon, entry.slot(), previous);
+        // Resolved before the tags change so the refund is the item that was paid for, even under
+        // a code that no longer resolves, or empty when the slot was free.
+        ItemStack old = refund(weapon, entry.slot(), previous);
         if (!exchange(player, weapon, inventory, source, offhand, old)) return false;
 
         // Tags are written only after the exchange committed, so a failed payment leaves the
@@ -165,14 +165,27 @@
     }
 
     /**
+     * The stack given back when a slot is replaced or cleared: the resolved installed item, or,
+     * when a non-blank code no longer resolves, the stack stored for the slot trimmed to one, so
+     * a stale code does not swallow the item that paid for it. Empty when neither exists.
+     */
+    private static ItemStack refund(ItemStack weapon, String slot, String code) {
+        ItemStack item = installedItem(weapon, slot, code);
+        if (!item.m_41619_() || code.isBlank()) return item;
+        CompoundTag stored = weapon.m_41737_(ITEMS);
+        return stored == null ? ItemStack.f_41583_ : ItemStack.m_41712_(stored.m_128469_(slot)).m_255036_(1);
+    }
+
+    /**
      * Refunds the installed item with no payment, then deletes both the code and the stored item
-     * for the slot; a slot whose code no longer resolves is refused here.
+     * for the slot; a slot whose code no longer resolves gives back its stored stack, and is
+     * refused only when none was stored.
      */
     public static boolean remove(Player player, ItemStack weapon, String slot) {
         if (!allowed(player, weapon)) return false;
         CompoundTag attachments = weapon.m_41737_("Attachments");
         if (attachments == null) return false;
-        ItemStack old = installedItem(weapon, slot, attachments.m_128461_(slot));
+        ItemStack old = refund(weapon, slot, attachments.m_128461_(slot));
         if (old.m_41619_()) return false;
         if (!exchange(player, weapon, personal(player), ItemStack.f_41583_, false, old)) return false;
         attachments.m_128473_(slot);
